Starting a blood pressure measurement flips the test button to "stop". It then stays that way until the device reports back or the user taps again. If the device never reports the end of a measurement, the screen shows a measurement running forever and the device is never told to stop. Measurements should have a time limit. While one runs, the button should show how many seconds remain. When time runs out, the measurement should stop on its own, the button should return to idle, and the device should get the stop command.

Today the measuring state is a two-valued `flag`, and three places move it. `onViewClicked` flips it and sends the new value through `sendMeasureCommand`. `updateMeasureState` folds whatever the device reports into 0 or 1. `showBleConnected` resets it to 0 when a connection comes up. Each of them sets the button text next to the flag. None of them has any notion of time. Once the user taps start, the button reads `stop_measure` until another tap, a device report of 0, or a fresh connection. A device that finishes quietly, or never starts, leaves the screen claiming a measurement is in progress.

This is a gap in what the screen offers, not only a display glitch. The button is the only control for the device's measurement, and nothing puts a bound on how long it runs. I want a fixed timeout that stops the measurement automatically. While the timeout runs, the button should show the seconds remaining, so the user can see that something is happening and when it ends.

For timing I use a `Handler` on the main looper with a self-reposting `Runnable` that ticks once a second. Both need new imports, `android.os.Handler` and `android.os.Looper`. The handler runs on the main thread, so the tick can touch `btnBloodPressureTest` directly without any thread hopping. A `CountDownTimer` would also work, but it is a separate object that has to be held and restarted on every start. The handler approach fits in a few fields, and it can be cancelled from any point with a single `removeCallbacks`.

The state is a constant `MEASURE_TIMEOUT_SECONDS` of 60, a `measureSecondsLeft` counter that is 0 while no countdown runs, and the `measureTick` runnable. Each tick decrements the counter. If the counter reaches 0 or less, the tick calls the timeout path. Otherwise it refreshes the button text and posts itself again after 1000 ms. I kept `flag` as the single source of truth for idle versus measuring. The counter only drives the countdown, so the comment on `flag` still holds, and every path that changes `flag` still sets the button text.

The timeout path cancels the countdown, sets `flag` to 0, sets `begin_measure` on the button, and calls `getPresenter().sendMeasureCommand(flag)`. That is the same order `onViewClicked` uses when the user stops by hand: flip first, then send the new state. It also keeps the contract already written in that method's comment, 1 to start and 0 to stop.

The countdown text is built from `getResources().getString(R.string.stop_measure)` plus the seconds, formatted with `String.format("%s (%ds)", ...)`. I go through `getResources()` because the file already calls it in `buildMmHgSpan`. I add no new string resource: the label stays the existing localized one, and only the number in parentheses is new, much as "mmHg" is already written inline here. With the limit at 60, tapping start first shows the stop label followed by " (60s)". One second later it shows " (59s)", and so on. Sixty seconds after the tap, the button reads `begin_measure` again, `flag` is 0, and the device has received 0. Under the present lines the same tap leaves the stop label on the button indefinitely, and no stop command is ever sent.

`onViewClicked` changes in both branches. Starting sets `flag` to 1 and calls `startMeasureCountdown`. That method clears any pending tick, sets the counter to the limit, writes the first countdown text, and schedules the first tick. Stopping cancels the countdown before it restores the idle text, so a stale tick cannot fire after the user has already stopped. `sendMeasureCommand(flag)` stays as the last statement, with the same argument as before.

`updateMeasureState` needs care, because the device can report either state at any time. A report of 0 cancels the countdown and goes idle, as before. A non-zero report still folds into `flag = 1`, but it must not restart the countdown every time it arrives. If a countdown is already running, which shows as `measureSecondsLeft > 0`, the method only refreshes the text. Otherwise it starts one. That second case covers a measurement started from the device itself, which today flips the button to stop with no limit at all. Take a user who tapped start 18 seconds ago, so the counter reads 42, and the device then reports 2. The present code sets `flag` to 1 and overwrites the label with a plain `stop_measure`. The new code sets `flag` to 1, keeps the " (42s)" text, and lets the countdown continue.

`showBleConnected` cancels the countdown in both directions. On connect it does so before resetting to idle, which matches the reset it already performs. On disconnect the button is hidden, and if a tick kept running it would eventually call `sendMeasureCommand(0)` for a device that is gone. I leave `flag` untouched on disconnect, because the present code does not change it there, and the next connection resets it anyway. I updated the comment above that method to say that a connection change also ends any running countdown.

Lifetime is the remaining concern. The tick writes to `btnBloodPressureTest`, which is a ButterKnife binding. The base class probably releases those bindings when the view is destroyed, and a fragment can lose its view without being destroyed when it sits on the back stack. So I override `onDestroyView` to cancel the countdown before calling `super.onDestroyView()`. Since `onDestroyView` always runs before `onDestroy`, this covers full destruction as well, and `onDestroy` itself stays as it is. Whether the base class already overrides `onDestroyView` still has to be checked, but calling `super` keeps this safe either way.

I also considered leaving the timeout entirely to the presenter. The presenter does not own the button, though, and the countdown is mostly a visible thing. Splitting it would mean a new contract method just to push seconds back into the view. The fragment already owns `flag` and the button text, so the timer belongs next to them.

The file's header comment describes the measurement toggle. I extend it to say that a running measurement shows a countdown and stops itself at the limit, because otherwise the comment would describe the button incompletely. Callers see no difference in names or signatures. `HealthActivity` still creates the fragment with `new BloodPressureFragment()`, and the generated binding still calls `onViewClicked()` with no arguments. The differences a user would notice are the countdown on the button and the automatic stop command when the limit is reached.

Tests should pin down the following. A start tap followed by 60 simulated seconds ends with `flag` at 0, the `begin_measure` text, and exactly one `sendMeasureCommand(0)`. A manual stop before the limit sends exactly one 0, and no timeout command comes later. Repeated non-zero device reports do not reset the remaining seconds. A report of 0 clears the countdown. A disconnect halfway through sends nothing afterwards. Destroying the view removes the pending tick.

@@ -4,11 +4,15 @@
  * asks the presenter to load data. The presenter answers through showDayStatistics or
  * showRecordStatistics, which fill the text views, the adapter and the histogram. A button toggles
  * device measurement, and the local flag follows the state the device reports through
- * updateMeasureState and resets when a connection comes up.
+ * updateMeasureState and resets when a connection comes up. A running measurement shows the
+ * seconds it has left on the button and is stopped automatically, with a stop command sent to the
+ * device, once MEASURE_TIMEOUT_SECONDS have passed.
  */
 package com.calvoza.vastfit.ui.module.main.health.pressure;
 
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.AbsoluteSizeSpan;
@@ -76,9 +80,35 @@
     private HealthActivity healthActivity;
     /**
      * 0 means idle, and the button offers to start; 1 means measuring, and the button offers to
-     * stop. Every path that changes this flag also sets the button text.
+     * stop. Every path that changes this flag also sets the button text; while it is 1 the text
+     * carries the seconds left before the measurement stops on its own.
      */
     private int flag = 0;
+
+    /**
+     * Longest time a measurement may run before this screen stops it. The device does not always
+     * report the end of a measurement, and without a limit the button would keep offering to stop.
+     */
+    private static final int MEASURE_TIMEOUT_SECONDS = 60;
+
+    private final Handler measureHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Seconds left before the running measurement is stopped automatically; 0 while no countdown
+     * runs.
+     */
+    private int measureSecondsLeft = 0;
+    private final Runnable measureTick = new Runnable() {
+        @Override
+        public void run() {
+            measureSecondsLeft--;
+            if (measureSecondsLeft <= 0) {
+                onMeasureTimeout();
+            } else {
+                showStopCountdown();
+                measureHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @NonNull
     @Override
@@ -130,15 +160,54 @@
         return spannableString;
     }
 
+    /**
+     * Starts counting down from MEASURE_TIMEOUT_SECONDS, replacing any countdown already running,
+     * and shows the full time on the button.
+     */
+    private void startMeasureCountdown() {
+        measureHandler.removeCallbacks(measureTick);
+        measureSecondsLeft = MEASURE_TIMEOUT_SECONDS;
+        showStopCountdown();
+        measureHandler.postDelayed(measureTick, 1000);
+    }
+
+    private void cancelMeasureCountdown() {
+        measureHandler.removeCallbacks(measureTick);
+        measureSecondsLeft = 0;
+    }
+
+    private void showStopCountdown() {
+        btnBloodPressureTest.setText(String.format("%s (%ds)",
+                getResources().getString(R.string.stop_measure), measureSecondsLeft));
+    }
+
+    /**
+     * Ends a measurement that ran out of time the same way a stop tap does: the flag goes back to
+     * 0 first and is then sent to the device.
+     */
+    private void onMeasureTimeout() {
+        cancelMeasureCountdown();
+        flag = 0;
+        btnBloodPressureTest.setText(R.string.begin_measure);
+        getPresenter().sendMeasureCommand(flag);
+    }
+
     @Override
     public void updateMeasureState(int flag) {
         // Any non-zero state is folded into 1, so the flag stays two-valued.
         if (flag == 0) {
+            cancelMeasureCountdown();
             this.flag = 0;
             btnBloodPressureTest.setText(R.string.begin_measure);
         } else {
             this.flag = 1;
-            btnBloodPressureTest.setText(R.string.stop_measure);
+            // A running countdown keeps its remaining time; otherwise, for example when the
+            // measurement was started on the device, the countdown starts now.
+            if (measureSecondsLeft > 0) {
+                showStopCountdown();
+            } else {
+                startMeasureCountdown();
+            }
         }
     }
 
@@ -193,6 +262,13 @@
 
 
     @Override
+    public void onDestroyView() {
+        // The countdown writes to the bound button, so it must not outlive the view.
+        cancelMeasureCountdown();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         getPresenter().onDestroy();
@@ -217,8 +293,10 @@
     @Override
     public void showBleConnected(boolean connected) {
         // The test button is visible only while a device is connected, and a new connection resets
-        // the button to idle.
+        // the button to idle. Any change of connection ends a running countdown, so no stop command
+        // goes out to a device that is gone.
         btnBloodPressureTest.setVisibility(connected ? View.VISIBLE : View.GONE);
+        cancelMeasureCountdown();
         if (connected) {
             flag = 0;
             btnBloodPressureTest.setText(R.string.begin_measure);
@@ -234,10 +312,13 @@
     public void onViewClicked() {
         // The flag is flipped before sending, so the command carries the new state: 1 to start, 0
         // to stop.
+        // Starting also starts the countdown that stops the measurement at the time limit, and
+        // stopping by hand cancels it.
         if (flag == 0) {
             flag = 1;
-            btnBloodPressureTest.setText(R.string.stop_measure);
+            startMeasureCountdown();
         } else {
+            cancelMeasureCountdown();
             flag = 0;
             btnBloodPressureTest.setText(R.string.begin_measure);
         }
